The registration code screen offers two ways to get a code, a text message or a voice call, but the 60-second resend countdown only blocks the text link. The voice link stays active throughout, so a user can trigger call after call while the text link says a code was just sent. Also, a voice code succeeds with no hint that a phone call is about to arrive. While the countdown runs, both ways of requesting a code should be blocked, the voice link should visibly look unavailable, and a successful voice request should tell the user to expect a call.

Today the screen has two links for getting a verification code: `tv_verification` for a text message and `tv_voice_code` for a voice call. Both clicks show a progress dialog and call `getVerificationCode` with the same mobile and `VERIFY_TYPE.REGISTER`. The only difference is `SMS_TYPE.TEXT` versus `SMS_TYPE.VOICE`. Both results come back as a `SecurityEvent`, handled on the main thread.

On `SEND_VERIFY_CODE_SUCCESS`, the handler makes the phone label visible. It cancels any earlier `cdt` and starts a 60000 ms timer with 1000 ms ticks. That timer only touches `tvVerification`: each tick disables it and shows the remaining seconds, and `onFinish` enables it again as "重新获取". `tvVoiceCode` is never touched, so it stays clickable for the whole countdown.

That is the gap. The header comment promises that a successful send "blocks resending", but this only holds for the text route. Tapping the voice link during the countdown sends another request. If it succeeds, the handler cancels the running timer and starts a fresh 60-second one. The user can keep asking for calls with nothing in between except the progress dialog.

There is a second gap. Because the handler cannot tell a voice success from a text success, the only feedback is the label appearing and the countdown starting. For a voice code, the user is probably watching for a text message and may miss the incoming call.

Concretely, after a text code is sent and 45300 ms remain, the text link shows "已发送(45s)" and is disabled, while the voice link is fully enabled and looks normal. After a voice code is sent, the screen looks exactly the same: no hint about a call, text link counting down, and the voice link still tappable.

With the change, both sends disable both links at 45300 ms. The text link still shows "已发送(45s)" and the voice link is dimmed. A voice send also shows a toast saying a call will deliver the code. When the timer finishes, both links are enabled again, the text link reads "重新获取", and the voice link returns to full opacity.

To know which kind of code succeeded, I need some state, because the `SecurityEvent` itself carries no type that I can rely on. The simplest grounded approach is a private `voiceCodeRequested` flag. The text click sets it to false and the voice click sets it to true, just before the existing `getVerificationCode` call. The success handler reads it to decide whether to show the call hint.

The progress dialog sits over the screen while a request is in flight, so in practice the flag matches the request whose answer arrives. If a user did manage to tap both before a response, the flag reflects the last tap. That is the request whose answer most likely comes last anyway. The worst case is a hint shown or skipped once, which is harmless.

For blocking, I move the enable and disable handling into one private helper, `setCodeLinksEnabled(boolean)`, that covers both `tvVerification` and `tvVoiceCode`. It sets enabled and clickable on each. On the voice link it also sets alpha to 1f or 0.5f, because the voice link's text does not change and it needs some visible sign that it is unavailable. I deliberately leave the voice link's text alone, so whatever label the layout gives it stays.

The helper null-checks each view separately. This keeps the existing protection: `onDestroy` unbinds and cancels the timer, and the old code guarded ticks that slip in after unbind with a null check on `tvVerification`. The tick and finish callbacks keep their own `tvVerification != null` guard around the text update. They call the helper, which guards both views, so a late tick cannot touch a cleared field.

Another option the code suggests is a second timer for the voice link. I reject it. One resend window should apply to the phone number, not to each channel. Two timers would also double the cancel handling in the success path and in `onDestroy`. Reusing `cdt` means the existing cancel-and-replace logic and the cancel in `onDestroy` already cover the voice case unchanged.

I also considered disabling the voice link only after a voice send. But a text code just sent is exactly the case where firing a call on top of it is pointless. Blocking both channels matches the header's wording that resending is blocked.

Disabling the views is enough to stop clicks. ButterKnife's `@OnClick` goes through an ordinary click listener, and a disabled view does not perform clicks, so `onViewClicked` needs no countdown check of its own.

The failure branch stays as it is: it dismisses the dialog and toasts the server message. A failed request never starts a timer, and during a running countdown neither link can be tapped, so a failure cannot leave the links stuck disabled. The timer length, tick interval, the "已发送(…s)" and "重新获取" texts, and the phone label behaviour are unchanged. Registration, login and the protocol link are untouched. Nothing public changes name, so the registration screen that starts this activity with a "mobile" extra keeps working, as does the settings test that starts it directly. I also update the header comment so it says resending is blocked for text and voice alike and mentions the call hint, and I update the countdown comment so it speaks of both links.

A test should pin down the following. After a voice click and a posted `SEND_VERIFY_CODE_SUCCESS`, both `tvVerification` and `tvVoiceCode` are disabled, the voice link's alpha is 0.5f, and the call toast was shown. After a text click and success, both links are likewise disabled but no call toast appears. Once the timer finishes, both links are enabled again, the voice alpha is back to 1f, and the text link reads "重新获取". A failed send should leave both links enabled.

@@ -3,8 +3,9 @@
  * number and enables submit only when the password and the code both pass AppUtil's checks. Submit
  * calls register. A RegisterEvent success logs in with the same mobile and password, and a
  * LoginEvent success opens SuccessTipActivity with a congratulation tip and finishes. A successful
- * code send starts a 60-second countdown that blocks resending. Each request shows a progress
- * dialog, and the handler for its result dismisses it.
+ * code send starts a 60-second countdown that blocks resending by text and by voice alike, and a
+ * voice code also shows a hint that a call is coming. Each request shows a progress dialog, and
+ * the handler for its result dismisses it.
  */
 package com.normelor.app.activity;
 
@@ -78,6 +79,11 @@
      * The resend countdown; a new code replaces it, and onDestroy stops it.
      */
     private CountDownTimer cdt;
+    /**
+     * Set when a code is requested: true for a voice code, false for a text code. The success
+     * handler reads it to tell the user that the code arrives by phone call.
+     */
+    private boolean voiceCodeRequested = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,12 +165,14 @@
                 break;
             case R.id.tv_verification:
                 showProgressDialog(mContext, "", true, null);
+                voiceCodeRequested = false;
                 // Text and voice codes use the same call with a different SMS_TYPE; both results
-                // arrive as a SecurityEvent.
+                // arrive as a SecurityEvent, so the requested type is remembered here.
                 getService().getLoginManager().getVerificationCode(mobile, Constants.VERIFY_TYPE.REGISTER, Constants.SMS_TYPE.TEXT);
                 break;
             case R.id.tv_voice_code:
                 showProgressDialog(mContext, "", true, null);
+                voiceCodeRequested = true;
                 getService().getLoginManager().getVerificationCode(mobile, Constants.VERIFY_TYPE.REGISTER, Constants.SMS_TYPE.VOICE);
                 break;
             case R.id.tv_agreement:
@@ -222,21 +230,26 @@
             case SEND_VERIFY_CODE_SUCCESS:
                 // The phone label appears only once a code has actually been sent.
                 tvPhoneLabel.setVisibility(View.VISIBLE);
+                if (voiceCodeRequested) {
+                    // 语音验证码以来电方式发送，提示用户接听
+                    showToast("验证码将通过语音电话告知，请注意接听");
+                }
                 // 验证码倒计时
                 if (cdt != null) {
                     cdt.cancel();
                 }
                 // 60000 ms in 1000 ms ticks. Example: 45300 ms remaining shows "已发送(45s)" through
-                // integer division. onFinish enables the link again as "重新获取".
+                // integer division. Both the text and the voice link stay blocked until onFinish
+                // enables them again, the text link as "重新获取".
+                setCodeLinksEnabled(false);
                 cdt = new CountDownTimer(60000, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // onDestroy cancels the timer; these checks skip a tick that comes after
                         // unbind has cleared the views.
+                        setCodeLinksEnabled(false);
                         if (tvVerification != null) {
-                            tvVerification.setEnabled(false);
-                            tvVerification.setClickable(false);
                             tvVerification.setText("已发送(" + millisUntilFinished / 1000 + "s)");
                         }
 
@@ -244,9 +257,8 @@
 
                     @Override
                     public void onFinish() {
+                        setCodeLinksEnabled(true);
                         if (tvVerification != null) {
-                            tvVerification.setEnabled(true);
-                            tvVerification.setClickable(true);
                             tvVerification.setText("重新获取");
                         }
 
@@ -257,6 +269,23 @@
             case SEND_VERIFY_CODE_FAILED:
                 showToast(event.getMsg());
                 break;
+        }
+    }
+
+    /**
+     * Enables or disables both ways of requesting a code, so neither a text code nor a voice call
+     * can be requested again while the resend countdown runs. The voice link keeps its text and is
+     * dimmed instead. Each view is checked separately because unbind may already have cleared it.
+     */
+    private void setCodeLinksEnabled(boolean enabled) {
+        if (tvVerification != null) {
+            tvVerification.setEnabled(enabled);
+            tvVerification.setClickable(enabled);
+        }
+        if (tvVoiceCode != null) {
+            tvVoiceCode.setEnabled(enabled);
+            tvVoiceCode.setClickable(enabled);
+            tvVoiceCode.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
